The list of anchors the user manages cannot say why it has no rows. A user who manages nobody and an answer that carries no anchor list at all look the same to the screen, so it cannot choose between "you manage no anchors yet" and "the list could not be read". Let the screen ask which of these the latest answer means, and whether anything has been answered yet. Running past the last page must not count as managing nobody. Rows, requests and paging stay as they are.

The listener in loadData turns each element of "anchorlist" into an AnchorBean, appends it to getDataList(), and then hands over to the base onDataLoaded. When the response is null or empty, or has no "anchorlist", it adds nothing and still hands over. That is fine for the rows, but the reason for the missing rows is lost there. The class keeps no trace of what the answer looked like, so whoever owns the view model can only look at the rows.

Two answers show the gap. For {"anchorlist":[]} the array exists and has length zero, so no bean is appended and the base result is returned. For {"code":5}, optJSONArray gives null, no bean is appended and the base result is returned again. The first says the user manages no anchors and the second says nothing about that. With the new lines the first yields EMPTY and the second UNAVAILABLE, while both still add no rows and still reach the base listener with the same json.

I want the distinction made in the listener, because that is the only place here where the raw response and its array are at hand. Counting rows afterwards cannot recover it, since both cases count zero. Returning a different boolean from onDataLoaded would be another route, but the base class probably reads that value for its own loading logic, so I leave it alone. A small enum with a getter is purely additive: MyManageFragment constructs the view model with itself and asks it for getPageIndex(), and neither of those is affected. Showing a separate message is then a follow-up for the fragment.

Paging is the part that needs care. The list starts at page 1 and continues under "page_index", so an empty array on a later page only means the end has been reached. If page 1 brings two anchors and page 2 brings [], reporting EMPTY would contradict the two rows already loaded. So loadData notes, before the request goes out, whether it is continuing a list that already had anchors, and in that case the state stays LISTED whatever the page holds. The same rule covers a later page without an array: the earlier rows still stand. A refresh starts over, so its answer is taken at face value, and a user who has lost their last anchor goes from LISTED to EMPTY.

Taking that note once per request, and not reading the current state on each delivery, also matters because onDataLoaded has a fromCache argument. Probably one request can deliver a cached answer and then a fresh one. If the cached one has anchors and the fresh one has an empty array, the fresh one should win on a first load or a refresh, and it does, because the note was fixed before either arrived.

I set the state before calling super.onDataLoaded, so that if the base notifies the view from there, the view already reads the new value. I do not reset the state when a request starts. If a request fails without the listener being called, the state keeps describing the last answer received, and before any answer it is UNKNOWN. One thing still has to be checked against the server: if it leaves "anchorlist" out for a user with no anchors, that user is reported as UNAVAILABLE.

A test should pin down UNKNOWN before any answer, LISTED for a first page with one anchor, EMPTY for an empty array, and UNAVAILABLE for a null response and for one without the array. It should also load an empty second page after a filled first one and expect LISTED, then refresh with an empty array and expect EMPTY. In each case the appended rows should match the elements of the array, in order.

@@ -2,7 +2,8 @@
  * Lists anchors from the anchor-guard list endpoint with action "2", the counterpart of
  * MyGuardViewModel's action "1", in a fragment recycler list. loadData sends the session id and
  * the user id and starts paging at page 1 under "page_index". The listener appends an AnchorBean
- * for each "anchorlist" element and then returns the base listener's result.
+ * for each "anchorlist" element and then returns the base listener's result. It also records what
+ * the answer says about the list, so that the view can tell "manages nobody" from "no list sent".
  */
 package com.cydero.m95xiu.vm;
 
@@ -19,6 +20,20 @@
 
 public class MyManagerViewModel extends BaseFrgRecyclerViewModle<AnchorBean, IMyManager> {
 
+    /** What the answers received so far say about the anchors the user manages. */
+    public enum ManageState {
+        /** No answer has arrived yet. */
+        UNKNOWN,
+        /** The user manages at least one anchor. */
+        LISTED,
+        /** The server sent a list without any anchor in it. */
+        EMPTY,
+        /** The answer held no list, so nothing is known about the user's anchors. */
+        UNAVAILABLE
+    }
+
+    private ManageState manageState = ManageState.UNKNOWN;
+
     public MyManagerViewModel(IMyManager view) {
         super(view);
     }
@@ -33,6 +48,9 @@
         params.putString("action", "2");
         builder.setStartPage(1);
         builder.setPageKey("page_index");
+        // Past the first page an empty answer only marks the end of the list. This is fixed per
+        // request, so that a later delivery for the same request can replace an earlier one.
+        final boolean listedBefore = !isRefresh && manageState == ManageState.LISTED;
         loadAsyncWithCondition(isRefresh, "/app/anchorguard/myanchorguard_list.php", params, builder.build(), new RecyclerViewModleAssist.OnAsynLoadDataListener<JSONObject>() {
             @Override
             protected String getTag() {
@@ -42,9 +60,13 @@
             @Override
             public boolean onDataLoaded(boolean fromCache, JSONObject json) {
                 // A null or empty response, or a missing "anchorlist", adds no rows, yet the base
-                // onDataLoaded still runs.
+                // onDataLoaded still runs. Such an answer is UNAVAILABLE, an empty array is EMPTY.
+                ManageState answered = ManageState.UNAVAILABLE;
                 if (ObjectUtils.isNotEmpty(json)) {
                     JSONArray jsonArray = json.optJSONArray("anchorlist");
+                    if (jsonArray != null) {
+                        answered = jsonArray.length() > 0 ? ManageState.LISTED : ManageState.EMPTY;
+                    }
                     if (ObjectUtils.isNotEmpty(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -53,8 +75,18 @@
                         }
                     }
                 }
+                // Set before the base runs, in case it notifies the view.
+                manageState = listedBefore ? ManageState.LISTED : answered;
                 return super.onDataLoaded(fromCache, json);
             }
         });
     }
+
+    /**
+     * Tells why the list has rows or not, as of the last answer received. A request that is still
+     * running, or that never reaches the listener, leaves the state as it was.
+     */
+    public ManageState getManageState() {
+        return manageState;
+    }
 }
